The check that decides whether the device clock is more than 45 minutes off gives wrong answers in two situations. When the last valid date lies before the last readout, a correct clock can be reported as out of the window, and a clock that is really an hour slow can pass. When there is no valid date, a daylight saving switch in the local zone between the two device times distorts the difference by an hour. Both cases should be judged correctly, because the answer feeds the date synchronisation. The 45 minute limit itself stays as it is.

The check has two modes, chosen by whether lastValidDate is null. With a valid date it takes the device clock from the last readout, moves it on by the time that has passed, and compares the result with that date. Without one it compares the device clock of the last readout with the device clock in the current RAM data. Both modes work in whole minutes and both end in the same test, greater than DEFAULT_LOG_RESET_TIME_WINDOW, which is 45.

The first fault is in how the elapsed time enters the sum. The present expression adds Math.abs(parsedValidDateToMinutes - prevDateMinutes) to the device clock, so the clock is always pushed forward. That is right when the valid date is later than the readout. When it is earlier, the clock has to be moved back, and the absolute value throws away exactly the sign that says so.

Small numbers show it. Take a readout at minute 1000, a device clock that also says 1000, and a valid date at minute 970. The device is perfectly in step with the readout timestamp, yet the present lines compute |970 - (1000 + 30)|, which is 60, and report the clock as out of the window. With a signed elapsed time of -30 the clock is carried back to 970, the difference is 0, and the answer is false.

The same fault also hides real errors. Keep the readout at 1000 and the valid date at 970, but let the device clock say 940, an hour slow. The present lines compute |970 - (940 + 30)|, which is 0, so the clock passes. Signed, the clock is carried back to 910, the difference is 60, and the answer is true. So this is not simply a check that is too strict; it can be wrong in either direction.

When the valid date is at or after the readout, the absolute value and the signed value are the same number, so nothing changes there. The example in the existing comment, valid 1000, readout 990, device clock 992, still gives 2. The signed form also makes something plain: the valid date cancels out, and what remains is the distance between the device clock and the readout timestamp. I considered writing only that distance, but I prefer to keep the projection spelled out, since it matches how the check is described, and to say in a comment that the position of the valid date has no influence.

The second fault is in the mode without a valid date. Both device clocks go through Calendar.getInstance(), so they are read as local times in the default zone of the machine running the software. Neither value is an instant, though. Each is just a date, hours, minutes and seconds as the device holds them, and the question is how far apart those two displays are. Turning them into instants brings in the daylight saving rules of whatever zone the host happens to use.

Consider a host in a central European zone on the night the clocks go forward from 02:00 to 03:00. A previous device time of 01:50 and a current one of 03:10 are 80 minutes apart on the device. As local instants they are only 20 minutes apart, so the present lines answer false. Read in a zone with a constant offset, they are 80 minutes apart and the answer is true.

In autumn it goes the other way. A previous time of 01:40 and a current one of 02:10 differ by 30 minutes. The second falls into the hour that occurs twice, and Calendar takes it as standard time, which puts the two instants 90 minutes apart. The present lines therefore answer true for a half-hour difference. With UTC for both sides the difference is 30 and the answer is false.

It would be tempting to use UTC everywhere, but that would break the mode with a valid date. There the device clock is set against getLastReadoutTimestamp and lastValidDate.getTimeInMillis, which are real instants, so the local reading of the clock has to be translated through the local zone. I therefore pick the zone from the mode: TimeZone.getDefault(), which is what Calendar.getInstance() uses today, when a valid date exists, and a fixed UTC zone when two device clocks are compared. I do not try to resolve the repeated autumn hour in the valid date mode, because the device time alone does not say which of the two passes it means.

The java.time types would express a zoneless local time more directly. I stay with Calendar and TimeZone because the class already works with Calendar and I do not want this correction to depend on a newer language level than the module may be built for. A UTC calendar gives the same minute arithmetic for this purpose, since it has no daylight saving switches.

The conversion from date, hours, minutes and seconds to minutes is written out twice at present, once for each clock, including the zero-based month adjustment. With the zone now mattering, two copies are a good way to have them drift apart, so I put the conversion in one private method that takes the zone. It takes the DatePoint and the three int values rather than a RAM data object, because the readout data is an IReadonlyRamData and the current data an IRamData, and I would rather not assume how those two types relate. It also clears the calendar first, so no leftover milliseconds remain.

The result variable is awkward too: isLessThanTimeWindow is true precisely when the difference is more than the window. Once each mode only yields a difference in minutes, the variable has no job left, and a single comparison at the end can serve both. The separate branch for equal minute values also goes, because equal values give a difference of 0, which is inside the window anyway. Exactly 45 still passes and 46 does not, as now.

The public signature stays the same, so SyncDateOperation keeps calling the method as it does. What it can notice is a different answer in the two situations above. That operation also asks for confirmation and resets due dates and logs, and its use of the answer probably decides whether those steps happen, which is why a wrong answer in either direction matters. I leave the reading of the current RAM values where it is, so the same data is still read in both modes.

A test should pin the valid date mode with the date on each side of the readout: a device in step must give false and a device an hour slow must give true, whichever side the date is on. For the mode without a valid date it should set the default zone to one with daylight saving, try the spring and autumn pairs above, and restore the zone afterwards. Differences of 45 and 46 minutes in both modes would hold the limit in place.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +31,12 @@
 
 	/** Allowed time difference in minutes. */
 	private static final int DEFAULT_LOG_RESET_TIME_WINDOW = 45;
+
+	/**
+	 * Zone for comparing two device clocks with each other. It has no daylight saving time, so the
+	 * difference is exactly the one between the two displayed times.
+	 */
+	private static final TimeZone DEVICE_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
 	private DueDateUtil() {
 	}
@@ -107,6 +114,13 @@
 
 	/**
 	 * Check if the difference of dates is greater than the allowed time window of 45 minutes.
+	 * <p>
+	 * With a last valid date, the device clock of the last readout is carried over to that date and
+	 * compared with it. The date may lie before or after the readout.
+	 * <p>
+	 * Without a last valid date, the device clock of the last readout is compared with the one in the
+	 * current RAM data. Only the displayed times count, so a daylight saving switch of the local time
+	 * zone between them has no influence.
 	 *
 	 * @param deviceRuntimeData the device runtime data with the last readout
 	 * @param ramData the current RAM data
@@ -116,25 +130,22 @@
 	public boolean isOutOfTimeDifference(IDeviceRuntimeData<?, ?, ?> deviceRuntimeData, IRamData ramData,
 			DateTimePoint lastValidDate) {
 
-		boolean isLessThanTimeWindow = false;
 		IReadonlyRamData lastReadoutData = deviceRuntimeData.getLastReadoutRamData();
 
 		// The readout timestamp is in epoch milliseconds. Truncating to whole minutes lets it be
-		// compared with the calendar minutes below.
-		long prevDateMinutes = TimeUnit.MILLISECONDS.toMinutes(deviceRuntimeData.getLastReadoutTimestamp());
+		// compared with the clock minutes below.
+		long readoutMinutes = TimeUnit.MILLISECONDS.toMinutes(deviceRuntimeData.getLastReadoutTimestamp());
 		DatePoint prevDatePoint = lastReadoutData.getRamVariableValue(EnumRamVariables.CURRENTDATE).getTypeG(false);
 		int prevHours = lastReadoutData.getRamVariableValue(EnumRamVariables.CURRENTTIMEHOURS).getTypeC(false)
 				.intValue();
 		int prevMinutes = lastReadoutData.getRamVariableValue(EnumRamVariables.CURRENTTIMEMINUTES).getTypeC(false)
 				.intValue();
 		int prevSeconds = lastReadoutData.getRamVariableValue(EnumRamVariables.SECONDS).getTypeC(false).intValue();
-		Calendar prevCal = Calendar.getInstance();
-		// Calendar months are zero-based, hence the minus one. Leftover milliseconds from
-		// getInstance stay set but stay under a second, so they never change the minute value.
-		prevCal.set(prevDatePoint.getYear(), prevDatePoint.getMonth() - 1, prevDatePoint.getDay(), prevHours,
-				prevMinutes, prevSeconds);
-
-		long calendarMinutes = TimeUnit.MILLISECONDS.toMinutes(prevCal.getTimeInMillis());
+
+		// The valid date and the readout timestamp are real instants, so the device clock needs the
+		// local zone to be compared with them. Two device clocks are compared without any zone rules.
+		TimeZone zone = lastValidDate != null ? TimeZone.getDefault() : DEVICE_CLOCK_ZONE;
+		long prevClockMinutes = toClockMinutes(zone, prevDatePoint, prevHours, prevMinutes, prevSeconds);
 
 		DatePoint currentDatePoint = ramData.getRamVariableValue(EnumRamVariables.CURRENTDATE).getTypeG(false);
 		int currentHours = ramData.getRamVariableValue(EnumRamVariables.CURRENTTIMEHOURS).getTypeC(false).intValue();
@@ -142,30 +153,45 @@
 				.intValue();
 		int currentSeconds = ramData.getRamVariableValue(EnumRamVariables.SECONDS).getTypeC(false).intValue();
 
+		long difference;
 		if (lastValidDate != null) {
-			long parsedValidDateToMinutes = TimeUnit.MILLISECONDS.toMinutes(lastValidDate.getTimeInMillis());
-			// Shifts the previous device clock by the time elapsed since that readout and compares
-			// the result with lastValidDate. Example: valid 1000, readout 990, device clock 992
-			// gives |1000 - (992 + 10)| = 2, which is inside the window.
-			long differenceValidDateAndPrevDate = Math.abs((parsedValidDateToMinutes)
-					- (calendarMinutes + Math.abs(parsedValidDateToMinutes - prevDateMinutes)));
-
-			// True only when the gap is more than 45 minutes. Exactly 45 still passes.
-			isLessThanTimeWindow = differenceValidDateAndPrevDate > DEFAULT_LOG_RESET_TIME_WINDOW;
+			long validMinutes = TimeUnit.MILLISECONDS.toMinutes(lastValidDate.getTimeInMillis());
+			difference = getDifferenceAtValidDate(validMinutes, readoutMinutes, prevClockMinutes);
 		} else {
-			Calendar curCal = Calendar.getInstance();
-
-			curCal.set(currentDatePoint.getYear(), currentDatePoint.getMonth() - 1, currentDatePoint.getDay(),
-					currentHours, currentMinutes, currentSeconds);
-			long currentCalendarMinutes = TimeUnit.MILLISECONDS.toMinutes(curCal.getTimeInMillis());
-			// Equal minute values leave the result false without computing a difference.
-			if (calendarMinutes != currentCalendarMinutes) {
-
-				long difference = Math.abs(currentCalendarMinutes - calendarMinutes);
-				isLessThanTimeWindow =  difference > DEFAULT_LOG_RESET_TIME_WINDOW ;
-			}
-		}
-		return isLessThanTimeWindow;
+			long currentClockMinutes = toClockMinutes(zone, currentDatePoint, currentHours, currentMinutes,
+					currentSeconds);
+			difference = Math.abs(currentClockMinutes - prevClockMinutes);
+		}
+		// True only when the gap is more than 45 minutes. Exactly 45 still passes.
+		return difference > DEFAULT_LOG_RESET_TIME_WINDOW;
+	}
+
+	/**
+	 * Carries the device clock of the last readout over to the valid date and compares the two.
+	 *
+	 * @param validMinutes the valid date in minutes
+	 * @param readoutMinutes the timestamp of the last readout in minutes
+	 * @param clockMinutes the device clock at the last readout in minutes
+	 * @return the absolute difference in minutes
+	 */
+	private long getDifferenceAtValidDate(long validMinutes, long readoutMinutes, long clockMinutes) {
+		// Negative if the valid date lies before the readout, the clock is then moved back. The sign
+		// makes the result independent of where the valid date lies. Examples with device clock 992
+		// and readout 990: valid 1000 gives |1000 - (992 + 10)| = 2, valid 980 gives
+		// |980 - (992 - 10)| = 2.
+		long elapsedMinutes = validMinutes - readoutMinutes;
+		return Math.abs(validMinutes - (clockMinutes + elapsedMinutes));
+	}
+
+	/**
+	 * Converts a device clock to whole minutes since the epoch, read as a time of the given zone.
+	 */
+	private long toClockMinutes(TimeZone zone, DatePoint date, int hours, int minutes, int seconds) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		// Calendar months are zero-based, hence the minus one.
+		cal.set(date.getYear(), date.getMonth() - 1, date.getDay(), hours, minutes, seconds);
+		return TimeUnit.MILLISECONDS.toMinutes(cal.getTimeInMillis());
 	}
 
 	public void resetDueDateValues(IRamData ramData) {
